The update helpers for AtomicRef, AtomicInt, AtomicLong and TraceableAtomicBoolean always retry until they store something. A caller who wants to change the value only while it meets some condition, such as taking a permit only while the count is positive, has no direct way to say so, and update cannot report a refusal.

Please support conditional updates on all four types. The check and the store must act on the same read. A rejected value must stay untouched, and callers should be able to learn either whether the store happened or which value was read. Existing helpers must keep their behaviour.

The header comment states the contract of the update helpers. Each one reads the value, computes the next one with the caller's function, and retries until compareAndSet succeeds. It then returns the old value, the new value, or nothing. None of these results means "I looked at the value and decided not to store", so a refusal is something the caller has to smuggle through the function.

The usual workaround is a function that returns its argument when no change is wanted. Take an AtomicInt that counts permits and holds 1, and two threads that each call update with { if (it > 0) it - 1 else it }. The count correctly ends at 0, but update returns nothing, so neither thread knows whether it is the one that got the permit. The refused call also goes through compareAndSet with 0 and 0, and it has to retry if that attempt loses a race, although it has nothing to write.

The two variants that return a value help only partly. In the same scenario, getAndUpdate returns 1 to the winner and 0 to the loser, so the caller can work out the outcome by repeating the test outside the call. updateAndGet returns 0 to both threads, because the winner stores 0 and the loser stores 0 over 0. Testing the value first and then calling update with a plain decrement is worse, because both threads can see 1 and the count ends at -1.

The loop variants are no escape either. The header says that they are not inline, that their lambdas cannot return out of the caller, and that they leave only if the action throws. A caller who wants to stop on a rejected value would have to use an exception for an ordinary outcome, or write the compare-and-set loop by hand. Sparing callers that loop is the purpose of these helpers.

I therefore want conditional versions that take a condition next to the function. On each pass they read the value once, test it, and return at once if the condition rejects it. Otherwise they compute the next value and call compareAndSet with the value that was tested. If another thread changes the value in between, compareAndSet fails and the whole pass repeats, including the test. The decision and the store therefore always refer to the same value.

Two result shapes are worth having. updateIf returns a Boolean, true after a store and false after a refusal, which is what the permit case needs. getAndUpdateIf returns the last value read in both cases. That value is unambiguous, because the condition accepted it exactly when it was replaced, and it also tells the caller what stood in the way. With the permit count at 1, updateIf({ it > 0 }) { it - 1 } gives one thread true and the other false, and the count ends at 0. getAndUpdateIf with the same arguments gives 1 and 0.

I deliberately leave out a conditional counterpart of updateAndGet. It would have to return either the stored value or the rejected one, and the two can be equal. In the permit example both threads would again receive 0. A nullable result would separate the cases for the number types, but on an AtomicRef whose type parameter is nullable, null could also be a value that was really stored.

The same objection rules out letting the function signal a refusal by returning null. That would be shorter at the call site, but it is ambiguous for a nullable AtomicRef and would probably box the Int and Long results. An optional condition parameter on the existing helpers does not work well either, because update returns kotlin.Unit and would need another return type to report anything. Separate names leave every present call as it is.

The condition comes first and the function last, so the function can still be written as a trailing lambda, as it can for the present helpers. The new functions stay ordinary, non-inline functions that spell out types such as kotlin.Boolean, in keeping with the signatures beside them. Because they are not inline, neither lambda can return out of the caller, and with a refusal available as a result there is less reason to want that.

A second example covers a running maximum in an AtomicLong that holds 10. Offering 7 through updateIf({ it < 7 }) { 7 } returns false, and this call writes nothing. Offering 12 with the matching condition returns true and leaves 12. If another thread stores 15 after the call has read 10, the attempt to replace 10 fails, the next pass reads 15, the condition rejects it, and the result is false. With the plain update helper, the caller would see no difference between these outcomes.

There are a few limits to keep in mind. The condition can run several times under contention, just like the function, so it must be free of side effects too. On an AtomicRef, compareAndSet probably compares by reference identity, which still has to be checked. If so, a condition that inspects mutable state inside the referenced object is not protected against changes that leave the reference alone. For TraceableAtomicBoolean the gain is small, since a call such as updateIf({ !it }) { true } amounts to compareAndSet(false, true), but I prefer the same set on all four types.

The header comment has to change with the code. Its sentence about retrying until compareAndSet succeeds would no longer cover every update variant, and its warning about repeated runs mentions only the function. I extend it to say that the conditional variants stop on a rejected value, what each of them returns, and that the condition must also be free of side effects. The sentence about the loop variants remains true.

Tests should pin down both outcomes for each type: an accepted value is replaced and reported with true or with the old value, and a rejected value stays and is reported with false or with itself. They should also check that the function is never called when the first value read is rejected. A retry can be forced without threads by letting the function change the atomic on its first run, so that the following compareAndSet fails and the condition sees the fresh value. A concurrent test with more takers than permits should end at 0 with exactly as many true results as there were permits.

@@ -1,8 +1,11 @@
 /*
  * Compare-and-set helpers for AtomicRef, AtomicInt, AtomicLong and TraceableAtomicBoolean. Each
  * update variant reads the value, computes the next one with the caller's function, and retries
- * until compareAndSet succeeds. It then returns the old value, the new value, or nothing. The
- * function may run several times under contention, so it should be free of side effects. The loop
+ * until compareAndSet succeeds. It then returns the old value, the new value, or nothing. The If
+ * variants also test each value they read with a condition, and they stop without storing anything
+ * as soon as the condition rejects one. updateIf reports whether it stored, and getAndUpdateIf
+ * returns the last value it read. The condition and the function may run several times under
+ * contention, so they should be free of side effects. The loop
  * variants are not inline, so their lambdas cannot return out of the caller, and they leave only
  * if the action throws.
  */
@@ -25,6 +28,22 @@
 }
 
 /**
+ * Like getAndUpdate, but it stores nothing once the condition rejects the value just read. The
+ * value it returns is the last one the condition saw, so the caller can tell the outcomes apart:
+ * an accepted value was replaced, and a rejected one was left in place.
+ */
+fun <T> AtomicRef<T>.getAndUpdateIf(condition: (T) -> kotlin.Boolean, function: (T) -> T): T {
+    while (true) {
+        var current = value
+        // The condition and compareAndSet work on the same read, so a stored value always replaces
+        // one that the condition accepted.
+        if (!condition(current)) return current
+        var next = function(current)
+        if (compareAndSet(current, next)) return current
+    }
+}
+
+/**
  * This never returns normally, and its declared type is Nothing. A thrown exception from the
  * action is the only exit.
  */
@@ -43,6 +62,19 @@
     }
 }
 
+/**
+ * Like update, but it returns false and stores nothing once the condition rejects the value just
+ * read. It returns true after storing the next value.
+ */
+fun <T> AtomicRef<T>.updateIf(condition: (T) -> kotlin.Boolean, function: (T) -> T): kotlin.Boolean {
+    while (true) {
+        var current = value
+        if (!condition(current)) return false
+        var next = function(current)
+        if (compareAndSet(current, next)) return true
+    }
+}
+
 fun <T> AtomicRef<T>.updateAndGet(function: (T) -> T): T {
     while (true) {
         var current = value
@@ -88,6 +120,24 @@
     }
 }
 
+fun TraceableAtomicBoolean.getAndUpdateIf(condition: (kotlin.Boolean) -> kotlin.Boolean, function: (kotlin.Boolean) -> kotlin.Boolean): kotlin.Boolean {
+    while (true) {
+        var current = value
+        if (!condition(current)) return current
+        var next = function(current)
+        if (compareAndSet(current, next)) return current
+    }
+}
+
+fun TraceableAtomicBoolean.updateIf(condition: (kotlin.Boolean) -> kotlin.Boolean, function: (kotlin.Boolean) -> kotlin.Boolean): kotlin.Boolean {
+    while (true) {
+        var current = value
+        if (!condition(current)) return false
+        var next = function(current)
+        if (compareAndSet(current, next)) return true
+    }
+}
+
 fun TraceableAtomicBoolean.updateAndGet(function: (kotlin.Boolean) -> kotlin.Boolean): kotlin.Boolean {
     while (true) {
         var current = value
@@ -112,6 +162,26 @@
     }
 }
 
+fun AtomicInt.getAndUpdateIf(condition: (kotlin.Int) -> kotlin.Boolean, function: (kotlin.Int) -> kotlin.Int): kotlin.Int {
+    while (true) {
+        var current = value
+        if (!condition(current)) return current
+        var next = function(current)
+        if (compareAndSet(current, next)) return current
+    }
+}
+
+fun AtomicInt.updateIf(condition: (kotlin.Int) -> kotlin.Boolean, function: (kotlin.Int) -> kotlin.Int): kotlin.Boolean {
+    while (true) {
+        var current = value
+        // For example, with value 1, the condition { it > 0 } and a decrement function, two racing
+        // threads cannot both succeed. The loser reads 0 on its last pass and gets false.
+        if (!condition(current)) return false
+        var next = function(current)
+        if (compareAndSet(current, next)) return true
+    }
+}
+
 fun AtomicInt.updateAndGet(function: (kotlin.Int) -> kotlin.Int): kotlin.Int {
     while (true) {
         var current = value
@@ -136,6 +206,24 @@
     }
 }
 
+fun AtomicLong.getAndUpdateIf(condition: (kotlin.Long) -> kotlin.Boolean, function: (kotlin.Long) -> kotlin.Long): kotlin.Long {
+    while (true) {
+        var current = value
+        if (!condition(current)) return current
+        var next = function(current)
+        if (compareAndSet(current, next)) return current
+    }
+}
+
+fun AtomicLong.updateIf(condition: (kotlin.Long) -> kotlin.Boolean, function: (kotlin.Long) -> kotlin.Long): kotlin.Boolean {
+    while (true) {
+        var current = value
+        if (!condition(current)) return false
+        var next = function(current)
+        if (compareAndSet(current, next)) return true
+    }
+}
+
 fun AtomicLong.updateAndGet(function: (kotlin.Long) -> kotlin.Long): kotlin.Long {
     while (true) {
         var current = value
